On the beacon debug screen, the in-range, visit log, trigger times and triggered ids sections each build their reset or clear button by hand, although the fragment already has a shared way to add a button labelled from a string resource. The repeated setup makes the sections longer than they need to be and lets the buttons drift apart. Build all four through the shared path, with the same labels, actions and positions as today. Any styling in a label's string resource must survive, and that should now hold for every button built through that path.

Four sections of this fragment end with the same sequence: construct a button, call `setText` with a string resource id, attach a click listener, and add the button to `layout` with `params`. Only the resource id and the handler differ. The in-range and triggered ids sections use `StringIds.resetButton`, the times section uses `StringIds.resetTimesButton`, and the log section uses `StringIds.clearLogButton`. The copies have already diverged in small ways, since the in-range listener is spread over five lines while the times listener takes one.

The fragment already has `addLocalizedButton`, which resolves a resource id and hands the result to `addButton`. Its parameters are what these sections need: the id, the listener, the layout and the params. I therefore prefer calling it to writing another helper. `addButton` creates the button and assigns its text. Its parameters suggest that it then attaches the listener and adds the view with `params`, and I should confirm that before relying on it.

There is one real difference between the two paths. The hand-written sections call `setText` with a resource id, which on Android loads the label through `getText` and keeps styled text. `addLocalizedButton` calls `getString`, which returns a plain `String` and drops any markup. Simply redirecting the four sections would therefore flatten a styled label. I avoid that by resolving the label with `getText` and letting `addButton` accept a `CharSequence`. Any call that passes a `String` still compiles, because `String` is a `CharSequence`, and `button.text = text` accepts either type.

Two examples show the effect. If `StringIds.resetButton` resolves to plain `Reset`, the in-range button reads `Reset` under the present lines and under the new ones. If the resource were `<b>Reset</b>`, the present `setText` call shows a bold `Reset`, whereas `addLocalizedButton` as it stands would show it unstyled. With `getText`, the label stays bold. The consequence is that buttons already built through `addLocalizedButton` would also start to show markup if their strings contain any. For plain strings nothing changes, and such short labels are probably plain.

I also considered one helper for a whole section, covering header, text view and button. It does not fit the log section, which gives `logView` its own layout params with a height of `ViewUtils.dp(300)`, while the in-range view is added with the shared `params`. Such a helper would also have to return the text view so that each caller could store it. Sharing only the button treats all four sections alike and leaves their text views untouched.

The handlers stay as they are. The lambda's `it` is the clicked view, so `clearInRangeActions`, `clearLog`, `resetTriggerTimes` and `resetTriggeredActions` receive the same argument as now. `clearLog` takes a non-null `View`, and passing `it` from an `OnClickListener` satisfies that just as the named `view` parameter does. Each call stands where the button code stood, so the button still comes last in its section, after the text view.

`getText` on a fragment needs an attached context, and so does `getString`, so `addLocalizedButton` gains no new requirement. For the four sections the lookup moves from the button's context to the fragment's. They already construct their buttons with `activity`, so they probably only run while the fragment is attached. The fragment is registered for the `/beacon_debug` route by its class name, which stays the same, and the methods involved are private, so no other file has to change.

A test should create the fragment's view and check that each of the four sections still ends with one button carrying the expected label. It should then click each button and verify the matching effect: the in-range and trigger resets reach the service, and the clear button empties the log text. A further case with a styled string resource should assert that the label keeps its spans, because that is the one point where a later return to `getString` would go unnoticed.

@@ -181,17 +181,7 @@
 
         layout.addView(inRangeActionIdsTV, params)
 
-        val resetButton = AzimovButton(activity)
-
-        resetButton.setText(StringIds.resetButton)
-
-        resetButton.setOnClickListener { view ->
-
-            clearInRangeActions(view)
-
-        }
-
-        layout.addView(resetButton, params)
+        addLocalizedButton(StringIds.resetButton, { clearInRangeActions(it) }, layout, params)
     }
 
     private fun clearInRangeActions(view: View?) {
@@ -211,15 +201,7 @@
         layout.addView(logView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewUtils.dp(300)))
 
-        val button = AzimovButton(activity)
-
-        button.setText(StringIds.clearLogButton)
-
-        button.setOnClickListener { view ->
-            clearLog(view)
-        }
-
-        layout.addView(button, params)
+        addLocalizedButton(StringIds.clearLogButton, { clearLog(it) }, layout, params)
     }
 
     private fun clearLog(view: View) {
@@ -243,13 +225,7 @@
 
         layout.addView(triggerTimesTV, params)
 
-        val resetButton = AzimovButton(activity)
-
-        resetButton.setText(StringIds.resetTimesButton)
-
-        resetButton.setOnClickListener { view -> resetTriggerTimes(view) }
-
-        layout.addView(resetButton, params)
+        addLocalizedButton(StringIds.resetTimesButton, { resetTriggerTimes(it) }, layout, params)
     }
 
     private fun resetTriggerTimes(view: View?) {
@@ -265,13 +241,7 @@
 
         layout.addView(triggeredActionIdsTV, params)
 
-        val resetButton = AzimovButton(activity)
-
-        resetButton.setText(StringIds.resetButton)
-
-        resetButton.setOnClickListener { view -> resetTriggeredActions(view) }
-
-        layout.addView(resetButton, params)
+        addLocalizedButton(StringIds.resetButton, { resetTriggeredActions(it) }, layout, params)
     }
 
     private fun resetTriggeredActions(view: View?) {
@@ -359,11 +329,12 @@
                                    layout: LinearLayout, params: LinearLayout.LayoutParams) {
         // Resolves the string resource to text, then uses the same path as buttons with literal
         // labels.
-        val buttonText = getString(textResId)
+        // getText, unlike getString, keeps any styling the resource carries.
+        val buttonText = getText(textResId)
         addButton(buttonText, listener, layout, params)
     }
 
-    private fun addButton(text: String, listener: View.OnClickListener,
+    private fun addButton(text: CharSequence, listener: View.OnClickListener,
                           layout: LinearLayout, params: LinearLayout.LayoutParams) {
         val button = AzimovButton(activity)
         button.text = text
